The menu tests say they check the canvas's lines, but for the Settings toggles they mostly check the stored values. The sound toggle's text is never looked at, and the vibra text is checked only after the first select, not after the second one that turns it back. The Setup Game cycle looks only at the line being tapped, so a select that also rewrote a neighbouring entry would go unnoticed. The tests should pin down what the player actually reads: a select changes its own line, changes no other, and a second select restores the text.

Today `setupEntriesCycleThroughTheirValues` walks the six Setup Game entries. For each one it finds where the shared game's value stands in the cycle and taps SELECT once per value. After each tap it asserts that `canvas.line[entry]` reads the next string. It never looks at the other five lines. If selecting SKILL also reset POINTS, or a redraw blanked a neighbouring line, the test would still pass. What the player sees on the screen is the whole set of lines, not just the one under the cursor, so a select that damages another entry's text is a visible fault.

The Settings half of `speedStopsAtItsEndsAndSetsTheFrameTimeAndSoundAndVibraToggle` is weaker still on the text side. For sound it asserts only `canvas.sound` flipping to `1 - sound` and back. `canvas.line[1]` is never read, so the sound entry could keep showing its old state and nothing would fail. For vibra it asserts the value and, after the first select only, that `canvas.line[2]` reads "VIBRA !ON" when vib was 0 and "VIBRA OFF" otherwise. After the second select only the value is checked. A line that did not redraw on the way back would slip through. The line is also not checked before the first select, so a menu that opens showing the wrong state is not caught either.

I want one small check shared by both tests: every line but the one just selected still reads as it did before. I will add a private static helper that takes a snapshot of the lines and the entry index. It asserts the array length is unchanged, then compares every other index with a message naming the line. Taking the snapshot with `canvas.line.clone()` is enough, because the entries are strings. The helper compares with `assertEquals`, which also copes with a null slot if the array is longer than the menu.

I considered writing the expected sound texts out, the way the vibra texts are written. Nothing in this file tells me what the sound line reads, though, and guessing a string would make the test wrong rather than sharper. For sound I will assert two things. After the first select the line differs from the snapshot. After the second select it equals the snapshot again. That pins down that the text follows the toggle and comes back, without inventing wording. For vibra the two strings are already in the file, so I can be exact in every state.

The initial vibra state follows from the existing assertion. After the first select vib becomes `1 - vib`. The line then reads "VIBRA !ON" if the old vib was 0. So before any select, vib 0 must read "VIBRA OFF" and vib 1 must read "VIBRA !ON". I will assert that before tapping and compare against the snapshot after the second select. The snapshot check also covers the exact string again, since the snapshot was taken while the line showed the original state.

The snapshot for Settings is taken after the first DOWN, once the cursor is on sound, and before any select. The speed entry's line and the others then stand as they will for the rest of the test, since speed has already been left with dificult at 5. Sound toggling must leave line 2 (vibra) alone, and vibra toggling must leave line 1 (sound) alone. Reusing the same snapshot for the vibra part works because by then the sound line is back to its snapshot text, which the test has just asserted.

One assumption needs stating. The comparison of non-selected lines assumes moving the cursor does not rewrite line text, for example by adding a marker to the highlighted entry. The setup test already reads `canvas.line[entry]` under the cursor and matches plain strings like "SERVICES^  1". Help tracks `canvas.myCursor` separately. So the cursor is probably drawn apart from the strings. In the setup loop I take the snapshot at the top of each entry, after the previous DOWN, so a DOWN never falls between a snapshot and its check anyway. In Settings the vibra checks come after a DOWN. That rests on the same assumption, and the helper's per-line message would point straight at it if it were ever wrong.

Take an example. Suppose the shared game starts setup with SETS at "SETS    ^  2" and the cursor on entry 2. Now three selects are checked against "SETS    ^  3", "SETS    ^  4", "SETS    ^  1", and a fourth against "SETS    ^  2", and nothing else is checked. With the change, each of those four taps also confirms that lines 0, 1, 3, 4 and 5 still read exactly what they read before the first tap. That includes "SKILL^ ..." and both pointer lines.

Second example: vib is 0 on entering Settings. The new lines first assert "VIBRA OFF" on line 2. After one select they assert vib 1 and "VIBRA !ON", as before, plus unchanged lines 0 and 1. After the second select they assert vib 0, line 2 back to the snapshot's "VIBRA OFF", and again unchanged other lines. Before, only the "VIBRA !ON" step and the two values were checked.

Nothing about the tests' side effects changes. Every select still happens the same number of times in the same order. Both toggles still end where they began, and each test still returns to the main menu through `backToMainMenu`. The help and about test is untouched. Its paging is asserted through `canvas.myCursor`, and I do not know that help text lives in `canvas.line`, so adding line checks there would rest on a guess.

Comments need to follow. The file's header says the tests check the canvas's lines after each tap, which becomes truer. I will extend it to say that a select changes only its own line. The class javadoc will mention the toggles' texts. The comment above the sound and vibra part says each entry is selected twice so it ends as it began. I will extend it to say the text is checked to follow and return with the value.

No new imports are needed. The helper uses only `assertEquals` and array `clone`, and the sound checks use `assertTrue` with the current line as the failure message, following how the setup test already reports `canvas.line[entry]`. No names used elsewhere change, since both tests keep their method names.

@@ -1,6 +1,7 @@
 /*
  * Walks the Setup Game, Settings, Help and About screens of the game shared through InMainMenu,
- * checking the canvas's lines, cursor and settings after each tap; every test returns to the main
+ * checking the canvas's lines, cursor and settings after each tap; a select in Setup Game or
+ * Settings changes the text of its own line and of no other. Every test returns to the main
  * menu, and the setup cycles and the sound and vibra toggles end where they began.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** Setup Game, Settings with Speed, Help and About. */
+/** Setup Game, Settings with Speed and the sound and vibra texts, Help and About. */
 public class MenusTest extends InMainMenu {
     /**
      * Taps DOWN entry times from the main menu's first entry, selects, and waits for that menu
@@ -27,6 +28,19 @@
         game.waitFor(() -> canvas.menu == 0);
     }
 
+    /**
+     * Asserts that every line of the canvas but the given entry still reads as in before, so a
+     * select changes only the line it was made on.
+     */
+    private static void assertOtherLinesUnchanged(String[] before, int entry) {
+        assertEquals(before.length, canvas.line.length);
+        for (int k = 0; k < before.length; k++) {
+            if (k != entry) {
+                assertEquals("line " + k, before[k], canvas.line[k]);
+            }
+        }
+    }
+
     @Test
     public void setupEntriesCycleThroughTheirValues() {
         String[][] cycles = {
@@ -39,13 +53,16 @@
         open(1, 3);
         for (int entry = 0; entry < cycles.length; entry++) {
             // The cycle starts wherever the shared game's value stands; a full round of selects,
-            // each checked against the next string, brings the line back to it.
+            // each checked against the next string, brings the line back to it. The other lines
+            // keep their text throughout.
+            String[] before = canvas.line.clone();
             int i = Arrays.asList(cycles[entry]).indexOf(canvas.line[entry]);
             assertTrue(canvas.line[entry], i >= 0);
             for (int n = 0; n < cycles[entry].length; n++) {
                 game.tap(Game.SELECT);
                 i = (i + 1) % cycles[entry].length;
                 assertEquals(cycles[entry][i], canvas.line[entry]);
+                assertOtherLinesUnchanged(before, entry);
             }
             game.tap(Game.DOWN);
         }
@@ -72,20 +89,30 @@
         assertEquals((20 - 5) * 8 + 1, canvas.frameTime);
 
         // Sound is Settings entry 1 and vibra entry 2; each is selected twice so it ends as it
-        // began.
+        // began. Its line follows the value and returns to its first text, and the other lines
+        // stay as they were.
         int sound = canvas.sound;
         int vib = canvas.vib;
         game.tap(Game.DOWN);
+        String[] before = canvas.line.clone();
+        assertEquals(vib == 0 ? "VIBRA OFF" : "VIBRA !ON", canvas.line[2]);
         game.tap(Game.SELECT);
         assertEquals(1 - sound, canvas.sound);
+        assertTrue(canvas.line[1], !before[1].equals(canvas.line[1]));
+        assertOtherLinesUnchanged(before, 1);
         game.tap(Game.SELECT);
         assertEquals(sound, canvas.sound);
+        assertEquals(before[1], canvas.line[1]);
+        assertOtherLinesUnchanged(before, 1);
         game.tap(Game.DOWN);
         game.tap(Game.SELECT);
         assertEquals(1 - vib, canvas.vib);
         assertEquals(vib == 0 ? "VIBRA !ON" : "VIBRA OFF", canvas.line[2]);
+        assertOtherLinesUnchanged(before, 2);
         game.tap(Game.SELECT);
         assertEquals(vib, canvas.vib);
+        assertEquals(before[2], canvas.line[2]);
+        assertOtherLinesUnchanged(before, 2);
         backToMainMenu();
     }
 
